The numeric network code only distinguishes no network, wifi and everything else. A phone on slow EDGE and a phone on LTE both come back as 2, so a caller that wants lighter content or longer timeouts on a slow link has nothing to decide on.

Please give callers a way to learn whether the active mobile network is 2G, 3G or 4G, with a sensible answer when the generation is not known or the network is neither wifi nor mobile. The existing 0, 1 and 2 results must keep their values and meaning for current callers.

The only numeric answer available today is `getNetworkTypeCode`, and it is deliberately coarse. It compares a type string with "WIFI", returns 1 on a match, returns 2 for any other non-empty string, and returns 0 otherwise. Its own comment says that "MOBILE#[]" or an APN name counts as 2, so the generation of the mobile link is never considered.

The cause is the input and not just the final comparison. The code is reduced from a string, and on mobile that string is the extra info, which holds the APN. An APN such as cmwap names an access point and says nothing reliable about radio speed. No amount of extra string matching inside that method could recover 2G, 3G or 4G from it.

The platform already has the missing fact. `NetworkInfo` carries a subtype next to its type, and for a mobile network the subtype is one of the `TelephonyManager` network type values. Mapping that integer to a generation is a small, fixed table, so I can build the feature from the same `NetworkInfo` class the file already imports, plus one import for the telephony constants.

I do not want to change what `getNetworkTypeCode` returns. The program's request header helper reads it into a `networkType` value, which probably ends up on a server that understands only the present three values. Returning 5 there for LTE could break an interpretation I do not control. A separate method, `getNetworkDetailCode`, lets new callers opt in while the header keeps sending what it sends now.

The two methods should still share a vocabulary. I name the existing values `TYPE_CODE_NONE`, `TYPE_CODE_WIFI` and `TYPE_CODE_OTHER`, equal to 0, 1 and 2, and continue with 3, 4 and 5 for 2G, 3G and 4G. Because the new numbers do not reuse 0, 1 or 2, a value from one method never means something different when it is compared with a constant meant for the other. The three returns in `getNetworkTypeCode` then use the names, with identical results.

One tempting shortcut is to call `getNetworkTypeCode` first and look at the subtype only when it answers 2. That would query the active network twice, and a switch from mobile to wifi between the two reads could give an answer that fits neither moment. It would also inherit the string comparison, where an APN literally named "wifi" matches "WIFI" and is reported as 1. Reading one `NetworkInfo` and switching on its integer type avoids both problems.

Consider a phone on LTE whose APN is cmnet. `getNetworkTypeCode` sees a non-empty string that is not WIFI and returns 2, and it goes on doing so. `getNetworkDetailCode` sees the mobile type and the subtype `NETWORK_TYPE_LTE`, and returns 5.

Now take a phone on EDGE whose APN is cmwap. The coarse method again returns 2, which is exactly the ambiguity the task describes. The detailed method finds `NETWORK_TYPE_EDGE` and returns 3, so a caller can finally treat the two phones differently.

The fallback matters as much as the table. If the platform reports an unknown subtype, or one newer than the table, the honest answer is that there is a network whose generation is not known, so the helper returns 2 and does not guess. Ethernet and other non-mobile, non-wifi types also give 2, in line with the coarse method's rule that anything other than wifi counts as 2. A caller should therefore read 2 as "connected, generation unknown" and must not assume it is slow.

For the grouping I follow the usual classification. GPRS, EDGE, CDMA, 1xRTT and iDEN are second generation; UMTS, the EVDO revisions, the HSPA family including HSPA+, and eHRPD are third; LTE is fourth. GSM and TD-SCDMA have platform values 16 and 17, but their named constants arrived in a later SDK than the others, so I write them as commented numbers to avoid demanding a newer compile SDK. The remaining names also need a reasonably recent SDK, which the project probably has, though the build settings should be checked.

Failure handling follows the convention stated at the top of the file: outside `getNetworkKind`, failures are caught and yield an empty string, false or 0. The new method starts from `TYPE_CODE_NONE`, logs any exception through `Logger2`, and returns that starting value. A missing or unavailable active network takes the same path without an exception. The header comment needs a sentence on the new method, and the comment on `getNetworkTypeCode` should point to it so that the coarse 2 is not mistaken for the best available information.

No extra permission should be necessary, because the subtype comes from the `NetworkInfo` that the connectivity service already hands out; `TelephonyManager` is used only for its constants and is never asked for anything. That is also why I prefer `getSubtype` to querying the telephony service for its network type: it describes the connection that is actually active, whereas the telephony service can report a cellular type while traffic goes over wifi.

A test should pin down the boundary between the two methods. With a mocked active network of mobile type, subtypes for EDGE, HSPA and LTE should give 3, 4 and 5 from the detailed method, while the coarse one gives 2 for each when the extra info is an ordinary APN. An unknown mobile subtype and an ethernet network should both give 2, wifi should give 1 whatever its subtype, and a null network, an unavailable one or a thrown exception should give 0. The numbers 16 and 17 deserve their own cases, since nothing in the compiler checks them.

@@ -1,14 +1,16 @@
 /*
  * Reads the active network from ConnectivityManager and turns it into strings or codes.
  * getNetworkKind gives a fixed label, getNetworkType gives the type name or, on mobile, the extra
- * info, and getNetworkTypeCode reduces that string to 0, 1 or 2. Except in getNetworkKind,
- * failures are caught and give an empty string, false or 0.
+ * info, and getNetworkTypeCode reduces that string to 0, 1 or 2. getNetworkDetailCode reads the
+ * network itself and has separate codes for 2G, 3G and 4G. Except in getNetworkKind, failures are
+ * caught and give an empty string, false or 0.
  */
 package com.dortefen.android.lib.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.dortefen.android.lib.commons.Logger2;
@@ -18,6 +20,19 @@
  * 
  */
 public final class NetworkUtils {
+
+    /** 无网络 */
+    public static final int TYPE_CODE_NONE = 0;
+    /** wifi */
+    public static final int TYPE_CODE_WIFI = 1;
+    /** 有网络, 但非 wifi 且未区分制式 */
+    public static final int TYPE_CODE_OTHER = 2;
+    /** 2g, 仅 getNetworkDetailCode 返回 */
+    public static final int TYPE_CODE_2G = 3;
+    /** 3g, 仅 getNetworkDetailCode 返回 */
+    public static final int TYPE_CODE_3G = 4;
+    /** 4g, 仅 getNetworkDetailCode 返回 */
+    public static final int TYPE_CODE_4G = 5;
 
     /**
      * 返回 "MOBILE"、"WIFI" 或空字符串
@@ -77,6 +92,36 @@
         return getNetworkType(context);
     }
 
+    /**
+     * 移动网络子类型对应的制式, 未知子类型返回 TYPE_CODE_OTHER
+     */
+    private static int getGenerationCode(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case 16: // GSM, not named in older SDKs
+            return TYPE_CODE_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case 17: // TD-SCDMA, not named in older SDKs
+            return TYPE_CODE_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return TYPE_CODE_4G;
+        default:
+            return TYPE_CODE_OTHER;
+        }
+    }
+
     /********** 获取网络状态 ************/
 
     /**
@@ -105,6 +150,7 @@
     /**
      * 获取当前链接的网络类型
      * wifi: 1, 3g等: 2, 无网络: 0
+     * 需要区分 2g/3g/4g 时使用 getNetworkDetailCode
      */
     public final static int getNetworkTypeCode(
             Context context) {
@@ -114,10 +160,36 @@
             // Any non-empty type other than WIFI, including "MOBILE#[]" or an APN name, counts as
             // 2.
             if ("WIFI".equalsIgnoreCase(netType)) {
-                return 1; // wifi
+                return TYPE_CODE_WIFI;
             }
-            return 2; // 3g等
+            return TYPE_CODE_OTHER; // 3g等
         }
-        return 0; // 无网络
+        return TYPE_CODE_NONE;
+    }
+
+    /**
+     * 获取当前链接的网络类型, 移动网络细分制式
+     * wifi: 1, 2g: 3, 3g: 4, 4g: 5, 制式未知或其他网络: 2, 无网络: 0
+     */
+    public final static int getNetworkDetailCode(
+            Context context) {
+        int code = TYPE_CODE_NONE;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info != null && info.isAvailable()) {
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    code = TYPE_CODE_WIFI;
+                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    code = getGenerationCode(info.getSubtype());
+                } else {
+                    code = TYPE_CODE_OTHER;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("getNetDetailCode", e);
+        }
+        return code;
     }
 }
